When LensLayerTransformer is given a list of lenses, it launches only the first one and silently ignores the rest. A caller that wants several lenses stacked as layers in a single launch cannot get that, even though the transformer is already handed a list of layers. Please add a way to ask for every lens in the list to be launched, one layer each in list order, selected by a mode value of its own. Callers that launch only the first lens, or that merge results with lens events, must get exactly what they get today, and empty lists must be handled the same way.

In mode 0, `apply` casts its argument to a `List`, checks it, and for a non-empty list builds one `FilterRequest` from the first element. That request becomes one `RenderLayer` at the lens source's `renderPosition`, the layer goes into a singleton list, and that list goes to `Exceptions.toReactive` together with `lensCore.onBeginAction`. The comment in the branch says plainly that further lenses are ignored. The limit comes from this branch alone: what it hands over is already a list, but it is always built with exactly one element.

The need is a launch that carries all the lenses. Take a list of three lenses A, B and C. Under mode 0 today the transformer receives a list with one layer, the one for A, and B and C vanish without a trace. No other mode helps: every other value falls into `default`, which casts the argument to `Observable`, so an ordinary `ArrayList` of lenses passed with mode 2 ends in a `ClassCastException`. With the new behaviour, mode 2 and the same list give the transformer three layers, for A, B and C in that order.

The most direct idea is to make mode 0 itself use every lens. I decide against it. `ActionProcessor2` already flat-maps through mode 0 and then maps the last element through mode 1, and it relies on the single-lens launch. If its lists ever hold more than one lens, which is probably possible since the code bothers to pick the first, widening mode 0 would change what appears on screen without anyone asking for it. A separate mode makes stacking something a caller chooses.

Another option is to have callers invoke mode 0 once per lens. That gives several separate passes through `onBeginAction`, each with one layer, rather than one pass with all of them. For a stack of layers that is a different request, and the result would depend on how the passes interleave. Putting all layers in one list keeps the launch a single action, and the list-shaped argument already allows it.

The mode is a bare integer, and a third value makes the bare numbers harder to follow, so I name all three: `MODE_LAUNCH_FIRST` is 0, `MODE_MERGE_RESULTS` is 1 and `MODE_LAUNCH_ALL` is 2. The constructor still takes an `int`, so code that passes literal 0 and 1 compiles and selects the same behaviour. The `default` label stays next to the named merge case, so a value such as 3 or -1 still leads to merging. I don't want to turn unknown values into an exception here, because that would be a separate change in behaviour.

Value 2 is the one whose meaning shifts, and that deserves to be said openly. Today a caller passing 2 with an `Observable` gets the merge behaviour through `default`; afterwards the same call hits the cast to `List` and fails. The one use of this class I know of passes only 0 and 1, so the value is probably free, but a search for other constructions with 2 is still worth doing before relying on that.

Both list modes share one case, because the cast, the null check and the empty-list path are the same for both. An empty list therefore never reaches the layer building in either mode; it goes on to the existing logging and the source of `EmptyList.INSTANCE`. That matters for the new mode: without the shared check, an empty list would send zero layers to the transformer, and I would have to guess what that means there. The choice between one layer and many sits in `toRenderLayers`, and `toRenderLayer` builds a single layer, so both modes use the same `ExecutionMode.ASYNC`, `null` and `30` arguments and the same render position.

For mode 0 I keep the details as they are: `firstOrNull` still picks the element, the list is still a `Collections.singletonList`, and the `checkNotNullExpressionValue` call keeps its text. The request is still built before `lensCore.onBeginAction` is read. For mode 2 I return an unmodifiable view of the filled list, because the singleton list cannot be altered either and the receiver should not be able to change one kind but not the other. A null element is treated alike in both modes: it is passed on to `toLaunchParams` as it is, and I add no filtering, since quietly dropping an entry is the very thing the new mode is meant to avoid.

One assumption lies outside this code. All layers of a mode 2 launch share the same `renderPosition`, because that value belongs to the lens source and not to a lens. I expect the transformer to stack layers of equal position in the order it receives them, which is why list order is preserved, but how it treats several layers at once has to be checked before a caller switches over. The same lens appearing twice gives two layers; I see no reason for this class to decide that a repeat is a mistake.

A test should pin the list that reaches `onBeginAction`. With A, B and C, mode 0 should give one layer for A, and mode 2 should give three layers in the order A, B, C, all with the source's render position. With a single lens both modes should give one equivalent layer. With an empty list both should yield a source of the empty list and leave the transformer unused. A last case should construct the class with 1 and with an unassigned value such as 3, and confirm that both accept an `Observable` and return the combined task.

@@ -2,7 +2,8 @@
  * A function whose behaviour is chosen by mode. Mode 0 takes a list of lenses. A non-empty list
  * turns its first lens into a launch request, wraps that request as one render layer at the lens
  * source's render position, and passes it through the session manager's onBeginAction transformer.
- * An empty list is logged and yields a source of the empty list instead. Any other mode takes an
+ * Mode 2 does the same for every lens in the list, one layer each, in list order. In both modes an
+ * empty list is logged and yields a source of the empty list instead. Any other mode takes an
  * Observable of results. It merges those results with the session manager's lens events, each
  * flat-mapped through the lens source, and combines both streams into one task.
  */
@@ -10,12 +11,20 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import app.lens.tasks.LensTaskCallable;
 
 public final class LensLayerTransformer implements Function2 {
+
+    /** Launches the first lens of a list and ignores the rest. */
+    public static final int MODE_LAUNCH_FIRST = 0;
+    /** Merges an Observable of results with the lens events. */
+    public static final int MODE_MERGE_RESULTS = 1;
+    /** Launches every lens of a list, one render layer each, in list order. */
+    public static final int MODE_LAUNCH_ALL = 2;
 
     public final int mode;
     public final LensSessionManager lensCore;
@@ -34,26 +43,14 @@
     @Override
     public final Object apply(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_LAUNCH_FIRST:
+            case MODE_LAUNCH_ALL: {
                 List lenses = (List) value;
                 Preconditions2.checkNotNull(lenses, "lenses");
-                // Only the first lens is used; any further lenses in the list are ignored.
                 if (!lenses.isEmpty()) {
-                    FilterRequest request = DialogContent.toLaunchParams(
-                            (LensRecord) kotlin.collections.CollectionsKt.firstOrNull(lenses),
-                            ExecutionMode.ASYNC,
-                            null,
-                            30
-                    );
+                    List layers = toRenderLayers(lenses);
                     LensTransformer transformer = lensCore.onBeginAction;
-                    List singletonList = Collections.singletonList(
-                            new RenderLayer(
-                                    request,
-                                    ((ApplyLens) lensSource).renderPosition
-                            )
-                    );
-                    Preconditions2.checkNotNullExpressionValue(singletonList, "singletonList(element)");
-                    return Exceptions.toReactive(transformer, singletonList);
+                    return Exceptions.toReactive(transformer, layers);
                 }
                 Logger2[] loggers = EmptyArrayHolder.items;
                 // The tree's value is discarded here.
@@ -61,6 +58,8 @@
                 Logger2.trace("LensLayerLensCoreTransformer");
                 return ReactiveSource.just(EmptyList.INSTANCE);
             }
+            case MODE_MERGE_RESULTS:
+            // Any unassigned mode value is treated as MODE_MERGE_RESULTS.
             default: {
                 Observable result = (Observable) value;
                 Preconditions2.checkNotNull(result, "result");
@@ -94,4 +93,31 @@
             }
         }
     }
+
+    // Expects a non-empty list; apply handles the empty one itself.
+    private List toRenderLayers(List lenses) {
+        if (mode == MODE_LAUNCH_ALL) {
+            List layers = new ArrayList(lenses.size());
+            for (Object lens : lenses) {
+                layers.add(toRenderLayer((LensRecord) lens));
+            }
+            return Collections.unmodifiableList(layers);
+        }
+        // Only the first lens is used in this mode; any further lenses in the list are ignored.
+        List singletonList = Collections.singletonList(
+                toRenderLayer((LensRecord) kotlin.collections.CollectionsKt.firstOrNull(lenses))
+        );
+        Preconditions2.checkNotNullExpressionValue(singletonList, "singletonList(element)");
+        return singletonList;
+    }
+
+    private RenderLayer toRenderLayer(LensRecord lens) {
+        FilterRequest request = DialogContent.toLaunchParams(
+                lens,
+                ExecutionMode.ASYNC,
+                null,
+                30
+        );
+        return new RenderLayer(request, ((ApplyLens) lensSource).renderPosition);
+    }
 }
